Pressing Back on the panel screen first removes the panel and uncovers the same layout underneath, so the press seems to do nothing and a second one is needed to leave. When the panel is the only thing to go back from, one Back press should close the screen.

The activity shows a layout and then adds a fragment that inflates that same layout into android.R.id.content. Because the add goes through addToBackStack(null), the framework's default Back handling pops that entry before it considers finishing. What the pop uncovers is the activity's own copy of the layout, so the user sees practically no change and has to press again.

Dropping addToBackStack would be the shortest cure, but popBackStack relies on that entry, and the header describes onDestroy as popping it. Other code may also count on the entry being there. I prefer to leave the transaction alone and decide in onBackPressed: when the back stack holds exactly one entry and hostFragment is still added, call finish(); otherwise defer to super. Popping first and then calling super would also get there, but it does fragment work on a screen that is about to go away, and a pop can throw once state has been saved.

With the panel added and a count of 1, Back today pops the entry to 0 and the activity stays open; with the new check it finishes at once. With a count of 2, say because something else pushed a further transaction, the check fails and super pops the top entry as it does now, so the next press closes the screen. If the panel was already popped and the count is 0, super finishes as before. The isAdded test covers a single entry that belongs to some other transaction after the panel has gone, and the null test is needed because hostFragment is a public field that may be cleared.

The comment above addToBackStack says Back undoes the add, which stops being true, and the header should mention the new callback. A test should pin isFinishing() after one Back press with only the panel present, and the activity staying open with a second entry on the stack.

@@ -2,7 +2,8 @@
  * Shows a layout found by resource name, locks portrait, and adds a fragment that inflates the
  * same layout into the window's content area, putting that add on the back stack. fragmentAttached
  * and hostFragment record the add. onDestroy pops the back stack only while both are set and the
- * FragmentManager is not destroyed, then drops the fragment reference. The other callbacks print
+ * FragmentManager is not destroyed, then drops the fragment reference. onBackPressed finishes the
+ * activity when the panel is the only back stack entry. The other callbacks print
  * fixed output: "ZERO", "ONE", a stream count, or "30" obtained by reflection.
  */
 package com.app.runtime.core.module.feature.ui.activity;
@@ -79,7 +80,8 @@
         // android.R.id.content is the window's root content view. The tag lets findFragmentByTag
         // locate this fragment.
         ft.add(android.R.id.content, hostFragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the add on the back stack lets Back or popBackStack undo it.
+        // Recording the add on the back stack lets popBackStack undo it. Back does not undo it:
+        // onBackPressed closes the activity while this is the only entry.
         ft.addToBackStack(null);
         // commit only schedules the transaction on the main thread, so the fragment is not yet
         // added when the flag is set below.
@@ -101,6 +103,19 @@
             getFragmentManager().popBackStack();
         }
         hostFragment = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment covers the same layout in the activity itself, so popping it alone would
+        // look as if Back did nothing. Entries pushed on top of it are still popped one by one.
+        boolean onlyPanelLeft = getFragmentManager().getBackStackEntryCount() == 1
+                && hostFragment != null && hostFragment.isAdded();
+        if (onlyPanelLeft) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
